Request handlers often need to read or rewrite a request body as text, such as a form-encoded POST or a JSON payload. This message only exposes the body as raw bytes. Every handler therefore has to encode and decode by hand, and each picks its own charset and its own way of coping with a missing body. There is also no direct way to ask whether a request carries a body at all.

The message should let a holder read the body as text, replace it with text, and check for a non-empty body, always with a charset the caller chooses.

The message keeps the request body in `uploadData`, a `byte[]`. It offers two ways to reach it. `setUploadData(byte[])` clones its argument, and `getUploadData()` hands back the stored array itself. That is exactly right for the wire, but handlers mostly care about bodies as text. Rewriting a form post or patching a JSON field today means calling `new String(...)` on the bytes, editing the string, calling `getBytes(...)`, and passing the result back through the byte setter. Each holder repeats that round trip and makes its own choices about charset and about what to do when no array is present.

The missing piece sits squarely in this message's job. It already describes the body as something a holder may replace, alongside the new location and the override headers. So I want the text view of the body to live next to the byte view, in the message itself.

There are three additions. `getUploadDataText(Charset)` decodes the stored bytes. `setUploadDataText(String, Charset)` encodes text and stores it as the new body. `hasUploadData()` answers whether there is at least one body byte. I deliberately require the caller to pass the charset. The message has no field that says which encoding the body uses. The headers are kept as opaque strings here, so the message cannot safely pick a charset on the caller's behalf. A charset-less variant built on the platform default would quietly differ between machines, so I leave it out.

I considered overloading `setUploadData` with a `(String, Charset)` form. One caller already calls `setUploadData` with a byte array, and a two-argument overload would not clash with that call. Still, a distinct name makes it obvious at the call site that encoding happens. It also keeps the existing byte setter exactly as it is, clone and all. The getter gets a matching distinct name, since `getUploadData()` must keep returning the raw array.

The setter does not need the clone the byte setter performs. `String.getBytes(Charset)` returns a freshly allocated array on every call, and nobody else holds a reference to it. Storing it directly gives the same isolation the constructor and `setUploadData` provide through `clone()`. In the setter's comment I note that neither argument may be null, matching the constructor's comment that its array must not be null. A null text or charset throws a `NullPointerException`, just as `data.clone()` does in the byte setter.

The getter has to handle a state the byte API never had to spell out. The constructor always stores a clone, so an array is present there. The single-argument constructor, however, leaves `uploadData` unset until the message is filled by whatever populates `@MessageField` fields, probably from the wire. The field can therefore be null. `toString` already tolerates that through `Arrays.toString`, which prints "null". For the text getter I return null when there is no array and an empty string when the array is empty, so callers can tell "no body" from "empty body". Malformed bytes go through `new String(byte[], Charset)`, which substitutes the charset's replacement string instead of throwing. I state that in the getter's comment so nobody expects strict decoding.

`hasUploadData()` is true only when the array exists and its length is greater than zero. That is the check a handler makes before bothering to decode. It folds the null case and the empty case into one answer without the caller touching the array.

Here is what the present code gives for the example the class already uses in its `toString` comment, body bytes 72 and 105. `getUploadData()` returns that two-element array, and decoding is the caller's problem. With the new lines, `getUploadDataText(StandardCharsets.UTF_8)` returns "Hi", and `hasUploadData()` returns true. Going the other way, `setUploadDataText("é", StandardCharsets.UTF_8)` stores the two bytes -61 and -87, so `toString` then shows uploadData='[-61, -87]'. The same call with ISO-8859-1 stores the single byte -23. That difference is exactly why the charset must be explicit.

Beyond the methods, the `java.nio.charset.Charset` import has to be added, placed before the existing `java.util.Arrays` import. The class header comment also needs a new sentence. It currently lists what each setter can replace, and it should mention that the body can be read and replaced as text. No `@MessageField` is added or changed, so the serialized form of the message stays the same. Existing getters and setters keep their behaviour, and the code that reads and writes bytes through `getUploadData` and `setUploadData` compiles and behaves as before.

A test should pin down several things. First, the round trip: text in, same text out, under UTF-8. Second, the exact bytes stored for a non-ASCII character under two different charsets. Third, mutating the array returned by `getUploadData()` after a text set does not affect a previously decoded string. Fourth, `getUploadDataText` returns null for a message built with the uid-only constructor and never filled. Fifth, it returns an empty string for an empty array. Finally, `hasUploadData()` must be false both for null and for a zero-length body, and true for a one-byte body.

@@ -3,9 +3,12 @@
  * bytes, a file list string, and original and override headers. URL, method and original headers
  * are fixed once the message is built. The new location, upload data, file list and override
  * headers each have a setter, so a holder can replace the request's target, body and headers.
+ * The body can also be read and replaced as text, encoded and decoded in a charset the caller
+ * chooses.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class OnBeforeURLRequestMessage extends DataMessage {
@@ -80,10 +83,38 @@
   }
 
   /**
+   * Replaces the upload data with the given text encoded in the given charset. Neither argument
+   * may be null. The encoded bytes are a fresh array that no caller holds, so they are stored
+   * without a further clone.
+   */
+  public void setUploadDataText(String text, Charset charset) {
+    this.uploadData = text.getBytes(charset);
+  }
+
+  /**
    * Returns the stored array itself, not a clone.
    */
   public byte[] getUploadData() {
     return uploadData;
+  }
+
+  /**
+   * Returns true if the message carries at least one upload byte.
+   */
+  public boolean hasUploadData() {
+    return uploadData != null && uploadData.length > 0;
+  }
+
+  /**
+   * Decodes the upload data with the given charset, which must not be null. Returns null if the
+   * message carries no upload array at all, and an empty string if the array is empty. Bytes that
+   * are not valid in the charset are replaced with the charset's replacement string.
+   */
+  public String getUploadDataText(Charset charset) {
+    if (uploadData == null) {
+      return null;
+    }
+    return new String(uploadData, charset);
   }
 
   public void setFileList(String fileList) {
